Tapping a chat query option adds the user's choice and the bot's reply to the end of the conversation, but nothing in the tap handling brings them into view. In a long chat the reply can land below the visible area. After a tap, the end of the conversation should be on screen.

At present `onClick` goes straight into the switch on `queryType`, and nothing before it deals with scroll position. Each branch puts its messages at the end of `filterPanel`, so the panel grows downward while the viewport stays where it was. The panel probably sits inside a scrolling container, which still has to be checked in the layout. If it does, a user in a long conversation taps an option and may see no answer. The activity registers this listener for all four options, with types 0 to 3, so the gap applies to each of them.

I want one call ahead of the switch rather than the same call in every branch, because the need does not depend on the option. At that moment the new bubbles do not exist yet, so scrolling immediately would use the old height, and a plain post could run before the layout pass. A layout listener on the panel fires once the new height is known. It removes itself first, so later layouts do not pull the user back down, and then posts the request so that it runs after the pass has finished. I use `requestRectangleOnScreen` because it asks whatever ancestor scrolls to do the work, so this class need not know which view that is.

Take a 1600 px viewport scrolled to the top and a panel growing from 1500 to 1900 px. Today the last 300 px stay hidden. With the change the requested strip runs from 1899 to 1900, so the container scrolls by about 300 px. If the panel only reaches 900 px, the strip is already visible and nothing should move.

If the activity or its `binding` is null, the helper returns quietly and the switch is entered just as it is now. Messages added by later delayed steps are not covered, since the listener serves one layout only. A test should tap an option in an overfull panel and check that its bottom edge becomes visible, then trigger another layout and check that the scroll position holds.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +38,29 @@
         this.chatActivity = activity;
     }
 
+    /**
+     * Scrolls the bottom edge of filterPanel into view once, after its next layout.
+     */
+    private void revealReplyAfterLayout() {
+        // A missing activity or binding is left for the branch itself to report.
+        if (this.chatActivity == null || this.chatActivity.binding == null) return;
+        this.chatActivity.binding.filterPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View panel, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                panel.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll starts after the whole layout pass is done.
+                panel.post(() -> panel.requestRectangleOnScreen(
+                        new Rect(0, panel.getHeight() - 1, panel.getWidth(), panel.getHeight())));
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every branch appends its messages to filterPanel, so one call here serves them all.
+        revealReplyAfterLayout();
+
         // queryType is fixed at construction, so a given listener always takes the same branch.
         switch (this.queryType) {
 
